Tapping a row above or below the middle of the wheel does nothing but report the current item again. A tap should select the tapped row and report it, so nearby values need no drag. Drags, including ones brought back to their start, and cancelled touches should behave as now.

On release, the touch handler uses only one thing from the touch, the distance between the press and the release. It divides that by the row height, rounds it, and moves the position by the result. A tap has almost no distance, so the step count is 0 wherever the finger lands, and onItemSelected is called with the item that was already selected. The press position is already held in downY, but it serves only as the origin of the drag.

I want a tap to supply its step count from where it lands relative to the centre of the view, and everything after that to stay shared with drags. The result still goes through normalise, so a tap beyond the end of the items is treated just as a drag beyond it is. The position is also stored before onItemSelected runs, which matters because WheelAmPmPicker reads getCurrentItemPosition() in its override. I measure from downY and not from the release point, because the press lands while the rows are at rest, whereas a slight movement shifts them.

The delicate part is telling a tap from a drag. Treating every zero-step release as a tap would make a short, hesitant drag jump to another row. The platform's scaled touch slop is the usual limit, but comparing only the final distance with it is not enough: someone who drags away and returns to the start to undo the drag would then trigger a tap. So I keep the furthest distance reached since the press, and also count the release point itself in case no move event came before it. A cancel shares this branch but is never a tap, so it keeps its present rounding.

Take rows of 72 pixels in a view 360 high, with a press at 250 and a release at 252. Today round(-2 / 72) gives 0; with the change round((250 - 180) / 72) gives 1, the next item. A drag from 250 to 106 gives 2 both before and after. Tests should pin down both of these, a tap on the centre row giving 0, a drag out and back leaving the selection alone, and a cancel after a still press on an outer row doing the same.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,11 @@
     private int currentItemPosition;
     private boolean cyclic;
     private float downY;
+    /**
+     * Furthest the finger has been from the press, in pixels; tells a tap from a drag that returned
+     * to its start.
+     */
+    private float maxDrag;
     /**
      * Pixels the finger has moved since the press; it is 0 whenever the wheel is at rest.
      */
@@ -178,11 +184,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                maxDrag = 0f;
                 // Stops a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - downY;
+                maxDrag = Math.max(maxDrag, Math.abs(dragOffset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -190,6 +198,12 @@
                 // Dragging down moves to earlier items: a 2.4-row drag down gives round(-2.4) =
                 // -2, and a 1.5-row drag up gives round(1.5) = 2.
                 int steps = Math.round(-(event.getY() - downY) / itemHeight());
+                maxDrag = Math.max(maxDrag, Math.abs(event.getY() - downY));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && maxDrag <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap selects the row under the press, counted in rows from the centre.
+                    steps = Math.round((downY - getHeight() / 2f) / itemHeight());
+                }
                 dragOffset = 0f;
                 currentItemPosition = normalise(currentItemPosition + steps);
                 invalidate();
